Mouse and touch input arrives in window pixels, but the camera gives no way to find which world point a pixel lies on. It computes the visible bounds when the window is resized and then discards them. Callers should be able to map window pixels to world coordinates, taking the camera's position, rotation and zoom into account.

Today `reshape` works out `xLeft`, `xRight`, `yBottom` and `yTop` from the window size and passes them to `gluOrtho2D`. The values are local variables, so they are gone once the projection is set. `setView` then applies the inverse of the camera's scale, rotation and translation. Anything that wants to pick objects with the mouse has to repeat both pieces of maths itself, and keep them in sync with this class. The camera is the only object that knows both the projection bounds and its own transform, so the conversion belongs here.

I will keep the bounds and the window width and height in fields that `reshape` fills in, and add a public method that takes a pixel position and returns a world point. The method maps the pixel linearly into the ortho bounds. Window y grows downward while the ortho y grows upward, so the y axis is flipped. The result then goes through the camera's forward transform: scale, then rotate by `getRotation()` degrees, then translate by `getPosition()`. That is the exact inverse of what `setView` applies. I could read the projection matrix back from GL and use `gluUnProject` instead, but that needs a live GL context at call time, and input handlers usually run outside the render callback. Doing the arithmetic directly avoids that.

Before the first `reshape` there is no window size. The fields therefore default to the -1..1 square with a 1x1 window, which gives finite results and no division by zero. The `x` and `y` viewport offsets are still ignored, as they are now. Pixels are taken relative to the component. Nothing existing changes: `setView` and `reshape` still issue the same GL calls in the same order.

For example, with an 800x600 window, the camera at the origin, scale 1 and rotation 0, pixel (400, 300) maps to (0, 0) and pixel (0, 0) maps to (-1.333, 1). With scale 2 and position (3, 0), pixel (0, 0) maps to (0.333, 2). A test should pin down these cases, plus a 90 degree rotation where pixel (800, 300) maps to about (0, 1.333).

@@ -8,6 +8,10 @@
  */
 public class Camera extends GameObject {
     private float[] myBackground = new float[4];
+
+    // Bounds and window size from the last reshape, used to map pixels to world coordinates
+    private double myLeft = -1, myRight = 1, myBottom = -1, myTop = 1;
+    private int myWidth = 1, myHeight = 1;
 
 
     public Camera(GameObject parent) {
@@ -76,5 +80,27 @@
 
         // The above creates a new default coordinate system which is more generally useable.
 
+        myLeft = xLeft;
+        myRight = xRight;
+        myBottom = yBottom;
+        myTop = yTop;
+        myWidth = Math.max(width, 1);
+        myHeight = Math.max(height, 1);
+    }
+
+    /**
+     * Converts a window pixel (origin top-left, y down) into world coordinates,
+     * applying the camera's scale, rotation and position.
+     */
+    public double[] screenToWorld(int px, int py) {
+        double nx = myLeft + (myRight - myLeft) * px / myWidth;
+        double ny = myTop - (myTop - myBottom) * py / myHeight;
+
+        double sx = nx * getScale();
+        double sy = ny * getScale();
+        double angle = Math.toRadians(getRotation());
+        double wx = sx * Math.cos(angle) - sy * Math.sin(angle) + getPosition()[0];
+        double wy = sx * Math.sin(angle) + sy * Math.cos(angle) + getPosition()[1];
+        return new double[] {wx, wy};
     }
 }
